On the product-picking screen, every reload of the list throws away the quantities the user has already set. Adding a new product or coming back from a search with no match can wipe a long selection without a word. Quantities should survive a reload, except one announced while the confirmation screen is open, which should start clean as today. If a picked product is missing from the new list, tell the user which. The title should show how many products and pieces are picked, and tapping it should switch between all products and only the picked ones.

The trouble sits in getListS. It clears mProductList, adds whatever the presenter delivers, and runs searchGood again. The quantities the user has set live nowhere else: the row listener writes bean.num into product.num on the objects in mProductList. Once those objects are replaced, the numbers on them are gone, and the screen shows whatever num the fresh objects carry, which is probably zero.

That would matter little if reloads were rare, but they come at awkward moments. The comment in onResume says that an empty list, including one left by a search with no match, triggers a fresh fetch when the screen returns. The refresh notification calls reqData as well. The add button leads to StorageCanSaveAct, and that screen probably posts the notification so that a new product turns up here. So the user picks a few products, finds one missing, adds it, and comes back to an empty selection.

Take three products with pids a, b and c and quantities 0, 2 and 5. Today the confirm button collects b and c. Suppose the list then reloads as a, b, c and d, all with num 0. The present getListS leaves four products at 0, and the confirm button answers "请先选择商品". With the new lines, b gets 2 again and c gets 5, d stays at 0, and the title reads "选择商品(2种7件)".

I carry the quantities over inside getListS, because that is the one place where old and new products exist side by side. I read the picked products before the clear, then match them by pid after the addAll. Matching by pid is the rule the row listener already follows, including the detail that every product sharing a pid receives the quantity. Only products with a positive num are carried, so a product nobody has touched keeps whatever the new list says about it.

Another way would be a separate map from pid to quantity that outlives the product list. I decide against it because the confirm step and the filter both read product.num, so the map would be a second truth to keep in step. Skipping the reload while something is picked is worse still, since a newly added product would then not appear.

One kind of reload must keep dropping the selection. When the user finishes on the confirmation screen, that screen may well post the same notification to reset this one. Whether it does has to be checked there, but if it does, carrying the numbers over would put a finished selection back on the list and invite saving it twice. So I note when the confirmation screen is opened and clear that note in onResume. A notification that arrives in between marks the next delivered list as one that starts clean, which is exactly what happens today.

The mark has to be separate from the note about the open screen, because the answer may arrive after onResume has run. It is therefore set when the notification comes in and used up in getListS. If that request fails, the mark stays and the next delivered list starts clean. That is no worse than now, when every delivered list does so. A notification posted only after this screen has resumed would count as an ordinary reload, so the order of posting and closing on the confirmation side is worth a look.

A picked product may also be absent from the new list. Its quantity has nowhere to go, and dropping it silently would repeat the original fault on a smaller scale. So the restoring step returns the names it could not place, and the user gets a message starting with "已选商品不在最新列表中：" followed by those names. In the example, if c disappears, b keeps 2, the title reads "选择商品(1种2件)", and the message names c.

Keeping a selection is only half useful if nobody can see it. With a filter typed in, picked products may be off the list entirely, so I put the count in the title, which is otherwise a fixed text. With nothing picked it still reads "选择商品". The count is taken over mProductList rather than the displayed rows, so filtering never changes it. It is refreshed after each search pass and from the row listener, which covers both ways the numbers can move.

Tapping the title narrows the list to the picked products and turns the wording to "已选商品"; a second tap brings everything back. I fit this into searchGood by choosing the source list first and leaving the two branches otherwise as they are, so typed text narrows the picked products too. The title is a view this screen already sets up, and using it avoids any layout change. Tapping it with nothing picked gives the same "请先选择商品" that the confirm button uses.

The awkward case in that view is a quantity lowered to zero. I do not rebuild the rows from inside the row listener: the row would vanish under the user's finger, and the adapter would get new data in the middle of its own callback. The row stays until the next search pass, and the title count drops at once. If nothing is picked when that pass runs, the view falls back to all products, so the user never faces a blank list caused by an empty selection.

The add button leaves the picked-only view before it opens the other screen. Otherwise the new product would arrive with no quantity and be hidden, and the user would think adding it had failed. Any text in the search box stays as typed, as it does now.

The confirm step passes on the same products in the same order as before; its loop simply moves into a helper that the reload, the title tap and the filter share. StorageActivity opens this screen by its class alone through jumpActivity, and nothing about that changes. The nested matching loop costs picked products times loaded products, which should be fine for a list that a person scrolls by hand.

A test should pin down the reload first: set 2 and 5, deliver a list with the same pids at 0, and expect 2 and 5 to reach confirmation. Next, a notification between opening the confirmation screen and onResume, followed by a delivered list, should leave the quantities from that list untouched. A missing pid should produce the message with its name and a smaller count. Finally, with the picked-only view on and the last quantity lowered to 0, the next search pass should show all products under the plain title.

@@ -3,7 +3,9 @@
  * and filters it locally as the user types. It keeps the quantity set on each row in step with the
  * loaded products, and passes only the products with a quantity to the confirmation screen.
  * Reloads come from start-up, from resuming while the shown list is empty, and from a tagged
- * event-bus post.
+ * event-bus post. Quantities already picked are carried over to the reloaded products, unless the
+ * post arrives while the confirmation screen is open. The title counts the picked products, and
+ * tapping it switches between all products and only the picked ones.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.op;
 
@@ -48,10 +50,22 @@
     private List<CommonImgTextLRBean> mList;
     /**
      * Master copy of loaded products; row quantity changes are written back here so they survive
-     * re-filtering.
+     * re-filtering, and are copied to the new products on a reload.
      */
     private List<StorageProduct> mProductList = new ArrayList<>();
     private CommonImgTextNumChangeAdapter mAdapter;
+    /**
+     * True while the list is limited to products with a quantity.
+     */
+    private boolean mOnlyPicked = false;
+    /**
+     * True from opening the confirmation screen until this screen resumes.
+     */
+    private boolean mConfirmOpen = false;
+    /**
+     * True when the next delivered list must start without the quantities picked so far.
+     */
+    private boolean mDropPicked = false;
 
     @Override
     protected ActivityStorageSaveBinding getContentView() {
@@ -67,7 +81,9 @@
     }
 
     private void initTitle() {
-        mBinding.storageSaveHead.headTitle.setText("选择商品");
+        refreshTitle();
+        // 点击标题切换 全部/已选
+        mBinding.storageSaveHead.headTitle.setOnClickListener(v -> switchOnlyPicked());
         mBinding.storageSaveHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.storageSaveHead.headBackIv.setTextColor(getColor(R.color.black));
         mBinding.storageSaveHead.headBack.setOnClickListener(v -> goBack());
@@ -88,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mConfirmOpen = false;
         // A null list means no data has come back yet, and initData already requested it. An empty
         // list, whether from no products or from a search with no match, triggers a fresh fetch
         // when the screen returns.
@@ -98,6 +115,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "STORAGE_SAVE_REFRESH")
     public void onRefreshNotify(int code) {
+        // A post that arrives while the confirmation screen is open is taken as the end of the
+        // current selection. The answer may come after onResume, so this is remembered until then.
+        if (mConfirmOpen) {
+            mDropPicked = true;
+        }
         reqData();
     }
 
@@ -122,20 +144,22 @@
         mBinding.storageSaveBtnConfirm.setOnClickListener(v -> {
             // Only products with a positive quantity go forward; for example, with quantities 0, 2
             // and 5, two products are passed on.
-            List<StorageProduct> productList = new ArrayList<>();
-            for (StorageProduct product : mProductList) {
-                if (product.num > 0) {
-                    productList.add(product);
-                }
-            }
+            List<StorageProduct> productList = getPickedProducts();
             if (productList.size() > 0) {
+                mConfirmOpen = true;
                 startActivity(StorageSaveConfirmAct.getStorageSaveConfirmIntent(this, productList));
             } else {
                 showMessage("请先选择商品");
             }
         });
         // 新增商品
-        mBinding.storageSaveBtnAdd.setOnClickListener(v -> startActivity(new Intent(this, StorageCanSaveAct.class)));
+        mBinding.storageSaveBtnAdd.setOnClickListener(v -> {
+            // A newly added product has no quantity yet and would be hidden in the picked-only view.
+            if (mOnlyPicked) {
+                switchOnlyPicked();
+            }
+            startActivity(new Intent(this, StorageCanSaveAct.class));
+        });
     }
 
     private void refreshUi() {
@@ -152,6 +176,9 @@
                         product.num = bean.num;
                     }
                 }
+                // Only the title follows at once; a row lowered to 0 stays until the next search
+                // pass, so it does not vanish while the user is still changing it.
+                refreshTitle();
             });
             mBinding.storageSaveRecycler.setLayoutManager(new LinearLayoutManager(this));
             mBinding.storageSaveRecycler.setAdapter(mAdapter);
@@ -175,10 +202,20 @@
     // 本地搜索
     private void searchGood() {
         String word = mBinding.storageSaveSearch.commonSearchEt.getText().toString().trim();
+        List<StorageProduct> products = mProductList;
+        if (mOnlyPicked) {
+            products = getPickedProducts();
+            // With nothing picked any more, the view falls back to all products instead of
+            // showing a blank list.
+            if (products.isEmpty()) {
+                mOnlyPicked = false;
+                products = mProductList;
+            }
+        }
         if (TextUtils.isEmpty(word)) {
-            // With no search text, the full product list is converted by StorageDataUtils into a
-            // new row list.
-            mList = StorageDataUtils.transSaveProductList(mProductList);
+            // With no search text, all products of the current view are converted by
+            // StorageDataUtils into a new row list.
+            mList = StorageDataUtils.transSaveProductList(products);
         } else {
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -186,7 +223,7 @@
             // With search text, the row list is cleared and refilled in place rather than
             // replaced.
             mList.clear();
-            for (StorageProduct product : mProductList) {
+            for (StorageProduct product : products) {
                 // Case-sensitive substring match on the name; each row carries the product's pid
                 // as key and its current quantity, so quantities already chosen stay visible after
                 // filtering.
@@ -196,6 +233,66 @@
             }
         }
         refreshUi();
+        refreshTitle();
+    }
+
+    // 切换 全部/已选
+    private void switchOnlyPicked() {
+        if (!mOnlyPicked && getPickedProducts().isEmpty()) {
+            showMessage("请先选择商品");
+            return;
+        }
+        mOnlyPicked = !mOnlyPicked;
+        searchGood();
+    }
+
+    // 标题显示已选数量
+    private void refreshTitle() {
+        int kinds = 0;
+        int total = 0;
+        // Counted over all loaded products, so a search filter does not change the numbers.
+        for (StorageProduct product : getPickedProducts()) {
+            kinds++;
+            total += product.num;
+        }
+        String title = mOnlyPicked ? "已选商品" : "选择商品";
+        if (kinds > 0) {
+            title = title + "(" + kinds + "种" + total + "件)";
+        }
+        mBinding.storageSaveHead.headTitle.setText(title);
+    }
+
+    // 已选商品
+    private List<StorageProduct> getPickedProducts() {
+        List<StorageProduct> pickedList = new ArrayList<>();
+        for (StorageProduct product : mProductList) {
+            if (product.num > 0) {
+                pickedList.add(product);
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Copies the quantities of the given products to the loaded products with the same pid.
+     *
+     * @return names of the given products that are no longer among the loaded ones
+     */
+    private List<String> restorePicked(List<StorageProduct> pickedList) {
+        List<String> lostNames = new ArrayList<>();
+        for (StorageProduct picked : pickedList) {
+            boolean found = false;
+            for (StorageProduct product : mProductList) {
+                if (picked.pid.equals(product.pid)) {
+                    product.num = picked.num;
+                    found = true;
+                }
+            }
+            if (!found) {
+                lostNames.add(picked.name);
+            }
+        }
+        return lostNames;
     }
 
     private void reqData() {
@@ -211,8 +308,18 @@
         // The contents are replaced rather than the list itself, so the quantity listener keeps
         // working on the same list object. Re-running the search then keeps any filter the user
         // has typed.
+        // The picked products are read before the clear and matched to the new ones after it.
+        List<StorageProduct> pickedList = new ArrayList<>();
+        if (!mDropPicked) {
+            pickedList.addAll(getPickedProducts());
+        }
+        mDropPicked = false;
         mProductList.clear();
         mProductList.addAll(list);
+        List<String> lostNames = restorePicked(pickedList);
         searchGood();
+        if (lostNames.size() > 0) {
+            showMessage("已选商品不在最新列表中：" + TextUtils.join("、", lostNames));
+        }
     }
 }
